When an attribution logo, label or provider link is missing on screen, nothing in the log helps explain it. AttributionFixture picks its values silently, treats null and empty input alike, and says nothing when it is built from a null attribution or restored from a parcel. A caller can also set an empty logo URL or label, which makes shouldRender true with nothing to draw. Please add diagnostics that show what came in and what the fixture ended up with, and flag those empty values. Rendering results and the parcel layout must not change, and URLs and labels must stay out of the log.

The fixture is where an Attribution gets reduced to a logo URL, a label and a provider URL, so it is also where information gets lost. Once the constructor returns, nobody can tell whether a missing provider URL was null in the model or an empty string, because the emptiness check sends both down the same path and the field stays null. The same goes for a gray logo that is passed over.

A null attribution is the most complete loss. The constructor returns at once and leaves a fixture with three null fields, and shouldRender then answers false. Both the translation and the weather nugget delegates hand over whatever their nugget's getAttribution returns, so a nugget without an attribution probably shows up only as an absent footer. That is worth a line in the log, but not an error, since the code plainly accepts null as a normal input.

The opposite case is odder. shouldRender is a null check, and its own comment admits that a setter given an empty string makes it true. The adapter checks the label and logo URL for emptiness separately before using them, so a fixture holding only an empty logo URL claims it should render and then gives the view nothing. I want that to be noticed at the moment the value is stored, because by the time a row is bound the caller that supplied it is gone.

The tempting alternative is to make shouldRender use an emptiness check, or to have the setters turn an empty string into null. Either would change what callers get today, and the request is for visibility, not different results. So the setters keep storing exactly what they are given, and shouldRender keeps its expression as it is. The new warning describes the inconsistency and leaves it in place.

For the constructor I prefer one summary line over a message in each branch of the fallback. Several messages per fixture would interleave with other output while a list is being built, and each would tell only part of the story. A single line gives every input its state, grouped by logo, label and provider and in the order of preference, followed by the state of the resulting fixture. Within a group, the first input marked as set is the one that was picked, so the choice can be read directly without tracking it in extra local variables.

Each value is described as null, empty or set, never printed. Labels and URLs come from content and can be long or carry query parameters, and the diagnosis does not need them. The three states are precisely the distinction that the emptiness check erases, and they are enough to explain both a fallback and a render decision.

Take an attribution with an empty gray logo URL, a logo URL of "p", a null logo label, a text-only label of "Data" and an empty provider URL. Today the fixture ends up with "p", "Data" and a null provider URL, and nothing is written. With the change the fixture holds the same three values, and with debug logging on the line reads: Built from logo[grayLogoUrl=empty, logoUrl=set] label[logoLabel=null, textOnlyLabel=set] provider[providerUrl=empty]; fixture[logoUrl=set, logoLabel=set, providerUrl=null, shouldRender=true]. The missing link is now explained by an empty value in the model.

Now take a fresh fixture and call setLogoUrl with an empty string. Today the field becomes empty, shouldRender returns true, and no trace is left. Afterwards the field and the answer are the same, but a warning says: Empty logoUrl set; fixture[logoUrl=empty, logoLabel=null, providerUrl=null, shouldRender=true]. The check runs after the assignment so that the summary reflects the new state. Passing null stays quiet, since that is a legitimate way to clear a field and shouldRender already handles it. I leave setProviderUrl without a warning, because a provider URL never influences shouldRender.

The two kinds of message deserve different levels. Construction and parcel restoration are ordinary events that may happen for many rows, so they are debug lines behind Log.isLoggable, and the strings are only assembled when the tag is enabled. The tag has 18 characters, which fits within the 23-character limit that older Android versions enforce in isLoggable. An empty logo URL or label from a setter is a likely mistake by the caller, so it goes out as a warning without needing a property to be set.

The parcel constructor gets its line after all three strings have been read, in the order they are read today. I add nothing to the parcel itself, because writing the input states alongside the values would alter the layout just to serve logging. The consequence is that a restored fixture can report only what it holds, not which inputs it came from, and that seems a fair trade. An empty string that came through a setter before parcelling still appears as empty there.

There are two side effects to keep in mind. The summary calls shouldRender, which is public and can be overridden, so a subclass that does so would see it called during construction while debug logging is on; the current expression only reads two fields, so it is harmless here. Also, the null-attribution path now touches android.util.Log, so a plain JVM test of that path needs Android stubs that return defaults, or a framework such as Robolectric. The input summary must also follow the constructor's preference order, and I note that beside the existing priority comment so the two are kept in step.

A test should pin down that the values and shouldRender come out the same with the tag enabled and disabled, for both a null attribution and the mixed example above. It should check that an empty logo URL or label passed to a setter is stored unchanged and gives exactly one warning, while null and non-empty values give none. It is also worth asserting that no message contains the actual URL or label text, and that a parcel round trip returns the same three strings.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.landarix.core.model.common.Attribution;
 
 public class AttributionFixture implements Parcelable {
+
+    /**
+     * Logcat tag. The debug lines are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.AttributionFixture DEBUG".
+     */
+    private static final String TAG = "AttributionFixture";
 
     public static final Creator<AttributionFixture> CREATOR = new Creator<AttributionFixture>() {
         @Override public AttributionFixture createFromParcel(Parcel in) {
@@ -40,12 +47,17 @@
     public AttributionFixture(Attribution attribution) {
         // A null attribution gives the same all-null fixture as the no-argument constructor.
         if (attribution == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built from a null attribution; " + describeFixture());
+            }
             return;
         }
         /* Attribution view will render (in priority):
          * gray logo or logo url
          * logo label or text only label
          * provider url
+         *
+         * describeInputs lists the values in this same order, so keep the two in step.
          */
         if (!TextUtils.isEmpty(attribution.getGrayLogoUrl())) {
             // The gray logo wins: a gray URL "g" and a plain URL "p" give "g". An empty gray URL
@@ -65,12 +77,18 @@
         if (!TextUtils.isEmpty(attribution.getProviderUrl())) {
             providerUrl = attribution.getProviderUrl();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built from " + describeInputs(attribution) + "; " + describeFixture());
+        }
     }
 
     protected AttributionFixture(Parcel in) {
         logoUrl = in.readString();
         logoLabel = in.readString();
         providerUrl = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel; " + describeFixture());
+        }
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +107,7 @@
 
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
+        warnIfEmpty("logoUrl", logoUrl);
     }
 
     public String getLogoLabel() {
@@ -97,6 +116,7 @@
 
     public void setLogoLabel(String logoLabel) {
         this.logoLabel = logoLabel;
+        warnIfEmpty("logoLabel", logoLabel);
     }
 
     public String getProviderUrl() {
@@ -109,9 +129,55 @@
 
     /**
      * A provider URL alone does not count, so a fixture holding only providerUrl returns false.
-     * This is a null check, not an emptiness check, so a setter given "" makes it true.
+     * This is a null check, not an emptiness check, so a setter given "" makes it true. The logo
+     * URL and label setters log a warning when that happens.
      */
     public boolean shouldRender() {
         return logoUrl != null || logoLabel != null;
     }
+
+    /**
+     * Warns when a setter has stored "", which shouldRender counts as something to show although
+     * there is nothing to draw. The stored value is left as the caller gave it.
+     */
+    private void warnIfEmpty(String field, String value) {
+        // Null is how a caller clears a field, so only "" is worth a warning.
+        if (value != null && value.isEmpty()) {
+            Log.w(TAG, "Empty " + field + " set; " + describeFixture());
+        }
+    }
+
+    /**
+     * Lists the attribution's values in the order the constructor tries them, so within each
+     * group the first one marked "set" is the one that was picked.
+     */
+    private static String describeInputs(Attribution attribution) {
+        return "logo[grayLogoUrl=" + describeValue(attribution.getGrayLogoUrl())
+                + ", logoUrl=" + describeValue(attribution.getLogoUrl())
+                + "] label[logoLabel=" + describeValue(attribution.getLogoLabel())
+                + ", textOnlyLabel=" + describeValue(attribution.getTextOnlyLabel())
+                + "] provider[providerUrl=" + describeValue(attribution.getProviderUrl())
+                + "]";
+    }
+
+    /**
+     * Sums up what the fixture holds now, along with the answer shouldRender gives for it.
+     */
+    private String describeFixture() {
+        return "fixture[logoUrl=" + describeValue(logoUrl)
+                + ", logoLabel=" + describeValue(logoLabel)
+                + ", providerUrl=" + describeValue(providerUrl)
+                + ", shouldRender=" + shouldRender()
+                + "]";
+    }
+
+    /**
+     * Returns "null", "empty" or "set". The value itself is kept out of the log on purpose.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
